Marking a message as read can fail without the screen ever hearing about it. If the SOAP call throws or returns nothing, or the reply cannot be parsed into a result, neither the success listeners nor the failure listeners are told. A reply with no properties is not checked before its first property is read on the UI thread. Every way this request can fail should reach the failure listeners with a readable message, falling back to a generic "修改已读状态失败" when nothing better is known. Successful replies and server-reported errors should reach listeners exactly as they do today.

Today doInBackground builds a parameter map from the configured DbNumber, the UserID and the message id, calls ServiceHelper.Invoke, and swallows any exception with an empty catch block, returning null. onPostExecute then wraps everything in a single `if (result != null)` check. So a network failure, a timeout or a server fault turns into a null result, and the method simply does nothing. The header comment says so openly: when the reply is null, neither listener fires. The screen that opened the message (the email details activity creates this task) has no way to learn that the read state was never updated.

The parse path has the same gap. The call to XmlHelper.deResponseResultSerialize sits in a try whose catch only prints the stack trace, and the comment there says that callers hear nothing. A deserializer that returns null would also end up there, because the code after it, once both sources are non-null, calls responseResult.isSuccess() and the resulting NullPointerException is caught and printed. After the try there is a leftover `responseResult.isSuccess()` call whose value is discarded, which does nothing at all.

A further weakness: `result.getProperty(0)` is called outside the try. If the service answers with an empty SoapObject, that call probably throws an index exception straight out of onPostExecute on the main thread, which can crash the activity instead of being reported.

I want every failure to end in FailedListenerSource. The cause is that the failure information is thrown away at two points: the exception in doInBackground is discarded, and the parse exception is only printed. So I keep the exception from doInBackground in a field, read it in onPostExecute, and give the method a flat structure: handle a null result, then an empty result, then a parse failure, then a null parsed result, each one reporting a failure and returning early, before the existing success and error notification. One small helper turns an exception into a message (its own message if it has a non-empty one, otherwise a default string constant), and a second helper sends a message to FailedListenerSource. I put both helpers after the constructor.

I considered having doInBackground return some wrapper object carrying either the reply or the error. That changes the AsyncTask's generic result type, which is part of the class signature, for little gain; a private field written in the background and read in onPostExecute is safe here because AsyncTask publishes the background work to onPostExecute. I also considered passing the Exception object itself to listeners, but the existing failure event carries responseResult.getErrorMessage(), a String, so handlers already expect text. Sending a String for the new cases keeps every failure event the same shape.

The existing rule that notification happens only while both public sources are non-null stays; the failure helper checks both as well, so a caller that nulls one of them still hears nothing, just as it does today on the server-error path. Exceptions thrown by listener handlers were caught and printed before, because the notify calls sat inside the try. I keep the notify calls inside their own try/catch that prints, so a throwing success handler is not suddenly rethrown and is not misreported as a failure. The "MessageID", "UserID" and "DbName" keys and the method name sent to the service do not change, so nothing on the server side is affected.

Two examples. With message id 42 and the server unreachable, Invoke throws. Today the catch is empty, result is null, and onPostExecute returns having notified no one. With the new lines, mInvokeError holds the exception, result is null, and FailedListenerSource receives the exception's message, or "修改已读状态失败" if that message is null or empty. With message id 42 and a reply whose property count is zero, today getProperty(0) probably throws out of onPostExecute; with the new lines, FailedListenerSource receives "修改已读状态失败" and nothing is thrown. A normal successful reply still leads to OkListenerSource.notifyEvent(null), and a server-reported error still delivers getErrorMessage().

Edge cases: Invoke could return null without throwing, in which case mInvokeError stays null and the default message is used. The deserializer may return null rather than throw; that is checked explicitly now instead of relying on a caught NullPointerException. An exception whose getMessage() returns null or an empty string falls back to the default text. The header comment and the comments inside onPostExecute that describe silent failures become false and must be rewritten, and the meaningless trailing isSuccess() call goes away.

A test should pin down that a throwing Invoke produces exactly one failure event carrying the exception message, that a null or empty reply produces the default message, that an unparseable first property produces a failure event, that success still passes null to OkListenerSource, that a server error still passes its own message, and that with either source set to null no event is delivered on any path.

@@ -1,8 +1,9 @@
 /*
  * Marks a message as read for the current user on the server. doInBackground sends the database
- * number, user ID and message ID through a SOAP call and returns null if the call throws.
+ * number, user ID and message ID through a SOAP call and keeps any exception the call throws.
  * onPostExecute parses the reply's first property into a ResponseResult and notifies
- * OkListenerSource or FailedListenerSource. When the reply is null, neither listener fires.
+ * OkListenerSource or FailedListenerSource. A failed call, an empty reply or an unreadable reply
+ * is reported to FailedListenerSource with a message describing the failure.
  */
 package jeez.pms.asynctask;
 
@@ -29,12 +30,31 @@
      * Sent to the service under the "MessageID" key.
      */
     private int mMessaegID;
+    /**
+     * Exception thrown by the SOAP call, kept so onPostExecute can report it.
+     */
+    private Exception mInvokeError;
+    private static final String DEFAULT_ERROR_MESSAGE = "修改已读状态失败";
 
     public UpdateReadStateOfMessageAsync(Context mContext, int messageID) {
         this.mContext = mContext;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
         mMessaegID = messageID;
+    }
+
+    private String describeError(Exception e) {
+        if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+            return e.getMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private void notifyFailed(String message) {
+        // Same rule as for parsed replies: notify only while both sources are non-null.
+        if (OkListenerSource != null && FailedListenerSource != null) {
+            FailedListenerSource.notifyEvent(message);
+        }
     }
 
     @Override
@@ -47,40 +67,51 @@
         try {
             result = ServiceHelper.Invoke("UpdateReadStateOfMessage", parameterMap, mContext);
         } catch (Exception e) {
-
+            mInvokeError = e;
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(SoapObject result) {
-        if (result != null) {
-            String responseResultXml = result.getProperty(0).toString();
-            ResponseResult responseResult = null;
+        if (result == null) {
+            notifyFailed(describeError(mInvokeError));
+            return;
+        }
+        if (result.getPropertyCount() == 0) {
+            notifyFailed(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
 
-            try {
-                responseResult = XmlHelper.deResponseResultSerialize(responseResultXml);
+        String responseResultXml = result.getProperty(0).toString();
+        ResponseResult responseResult;
+        try {
+            responseResult = XmlHelper.deResponseResultSerialize(responseResultXml);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(describeError(e));
+            return;
+        }
+        if (responseResult == null) {
+            notifyFailed(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
 
-                // Both sources are public fields that callers can reassign; notification happens
-                // only while both are non-null.
-                if (OkListenerSource != null && FailedListenerSource != null) {
-                    if (responseResult.isSuccess()) {
-                        // Success carries no payload, so handlers receive null rather than the
-                        // result's string form.
-                        OkListenerSource.notifyEvent(null);
-                    } else {
-                        FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
-                    }
+        try {
+            // Both sources are public fields that callers can reassign; notification happens
+            // only while both are non-null.
+            if (OkListenerSource != null && FailedListenerSource != null) {
+                if (responseResult.isSuccess()) {
+                    // Success carries no payload, so handlers receive null rather than the
+                    // result's string form.
+                    OkListenerSource.notifyEvent(null);
+                } else {
+                    FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
                 }
-            } catch (Exception e) {
-                // Parse failures are only printed and are not passed to FailedListenerSource, so
-                // callers hear nothing in that case.
-                e.printStackTrace();
             }
-
-            if (responseResult != null) {
-                responseResult.isSuccess();
-            }
+        } catch (Exception e) {
+            // Exceptions thrown by listener handlers are only printed.
+            e.printStackTrace();
         }
     }
 }
